The Facebook creator's init method handles the optional listener awkwardly. It checks for a missing listener in two separate places: once before start-up, and again inside the network's callback. It also mixes that check with turning the network's result into success or failure. A listener-less start still attaches a callback that does nothing. I'd like init reorganised so the "is anyone listening?" decision is made once, and the reporting of the outcome reads on its own. Behaviour must stay the same: same callbacks, same order, same platform id and failure message, and still nothing for a null listener or a repeat call.

Today, init sets mInit and then checks initListener for null before calling onInitStart. It then hands the network a lambda through buildInitSettings(context).withInitListener(...). That lambda checks initListener for null a second time. It goes on to branch on result.isSuccess(), calling onInitSuccess(getAdPlatformId()) or onInitFailure(getAdPlatformId(), InitError.create(result.getMessage())). So the same nullable parameter is tested twice for one decision that cannot change between the two tests. The listener is effectively final and captured by the lambda, so its nullness at the second test is always what it was at the first.

This causes two kinds of awkwardness. First, a caller who passes null still gets a lambda attached to the network's settings, and that lambda does nothing but return. Second, the translation of the network's outcome is buried inside a closure and interleaved with the guard. Reading what a caller is told on success or failure means reading past the null handling. The explanatory comment above the lambda has to cover both concerns at once: how results are translated, and that a null listener gets nothing.

What I want is one early branch. If there is no listener, start the network plainly with buildInitSettings(context).initialize() and return. Otherwise, call onInitStart on a listener now known to be non-null, and attach a callback that only forwards to a small private method. That method takes a non-null listener, a success flag and the network's message. It reads getAdPlatformId() once and calls onInitSuccess or onInitFailure with the same arguments as today. The lambda shrinks to a single expression passing result.isSuccess() and result.getMessage(). I deliberately pass those two values rather than the network's result object. That way the helper only depends on the calls the file already makes on it, and it could be exercised directly with a plain boolean and string.

I considered keeping the single builder chain and moving both null checks into helpers that accept a nullable listener. That would keep one buildInitSettings call, but it only relocates the duplication: each helper would still need its own guard, and the no-op callback would still be attached for a null listener. I also considered holding the builder in a local variable and calling withInitListener conditionally. That would mean naming the network's builder type, which the file never does. Two short chains, one in each branch, read more plainly than either alternative.

The comment that explained the translation moves onto the new method and loses the remark about null listeners, because the method now requires a non-null one. The null case gets its own short comment in the early branch, saying that nobody waits for the outcome so no listener is attached. The comment about mInit and repeat calls stays where it is and remains true: the flag is still set before either branch, and a repeat call still returns before anything is reported.

Here is the behaviour with a listener when the network reports failure with the message "no fill config". Under the present code the listener sees onInitStart, then onInitFailure(50001, InitError.create("no fill config")). Under the new code the helper receives the listener, false and "no fill config". It reads 50001 from getAdPlatformId() and calls onInitFailure(50001, InitError.create("no fill config")), after the same onInitStart. A success result gives onInitSuccess(50001) in both versions.

With a null listener, the present code attaches a lambda that returns immediately when the network answers, so nothing reaches any caller. The new code starts the network without attaching anything, so again nothing reaches any caller. The network is still initialised exactly once per creator, because the mInit guard in front of both branches is unchanged.

Threading does not change. The network's callback still runs on whatever thread the network chooses, and the helper runs there directly, just as the lambda body did. onInitStart is still called synchronously on the caller's thread before initialize() is invoked, so the ordering of start and result is the same as before.

No public signature changes. getAdPlatformId, init, createAdController, fetchBidderToken and the BidderTokenLoadCallback interface stay as they are, so the bidding adapter's cast-and-fetch call and the example and test code that construct this creator still compile and behave the same. The new method is private, so nothing outside can come to depend on it. No new imports are needed: NonNull and Nullable are already imported, and InitError is already used.

A test should pin down three things. A non-null listener receives onInitStart followed by exactly one of onInitSuccess(50001) or onInitFailure(50001, ...) carrying the network's message. A null listener causes no exception and still leads to the network being initialised. A second init call, with or without its own listener, triggers no callbacks at all. Driving the private helper indirectly through a fake network result would be the natural way to check the failure path. Checking that the message reaches InitError unchanged guards against the helper swapping or dropping its arguments.

@@ -56,21 +56,28 @@
             return;
         }
         mInit = true;
-        if (initListener != null) {
-            initListener.onInitStart();
+        if (initListener == null) {
+            // Nobody waits for the outcome, so the network is started without a listener.
+            AudienceNetworkAds.buildInitSettings(context).initialize();
+            return;
         }
-        // Translates the network's result: success reports 50001, and failure wraps the network's
-        // message in an InitError. A null listener gets nothing.
-        AudienceNetworkAds.buildInitSettings(context).withInitListener(result -> {
-            if (initListener == null) {
-                return;
-            }
-            if (result.isSuccess()) {
-                initListener.onInitSuccess(getAdPlatformId());
-            } else {
-                initListener.onInitFailure(getAdPlatformId(), InitError.create(result.getMessage()));
-            }
-        }).initialize();
+        initListener.onInitStart();
+        AudienceNetworkAds.buildInitSettings(context)
+                .withInitListener(result -> reportInitResult(initListener, result.isSuccess(), result.getMessage()))
+                .initialize();
+    }
+
+    /**
+     * Translates the network's result: success reports 50001, and failure wraps the network's
+     * message in an InitError.
+     */
+    private void reportInitResult(@NonNull OnPlatformInitListener listener, boolean success, @Nullable String message) {
+        int platformId = getAdPlatformId();
+        if (success) {
+            listener.onInitSuccess(platformId);
+        } else {
+            listener.onInitFailure(platformId, InitError.create(message));
+        }
     }
 
     @Nullable
